The product carousel adapter reports whatever itemCount it is given as its page count, although it can only supply three pages. With a count above 3, the pager is promised a position for which the adapter has no fragment, title or state, and asking for it ends in an IllegalStateException. The reported count should never exceed the pages that really exist, and it should stay right when a page is added later. Counts of 2 and 3 must behave as they do now, and asking directly for an unknown position must still throw the same exception.

The adapter makes two statements about its size, and nothing ties them together. getCount returns itemCount exactly as the caller supplied it, while getItem, getPageTitle and getItemFromPosition each recognise only START_MY_CART_POSITION, SALE_ITEMS_POSITION and RECENT_ITEMS_POSITION, which are positions 0, 1 and 2. The comment on getCount even admits that a count above 3 yields a position that every when rejects. A pager trusts getCount, so the adapter is at fault when it reports a page that it cannot build.

Take itemCount = 4. At present getCount returns 4, so position 3 looks legitimate to the pager. When the pager prepares that page it calls getItem(3), which falls into the else branch and throws IllegalStateException with the text "Not a valid position". A tab strip that reads titles for every page would hit the same exception through getPageTitle(3), possibly before the user has swiped at all. With the new getCount, the same adapter reports 3, the last position is 2, and position 3 is never offered.

The callers I know of use ITEM_COUNT and EXPERIMENT_ITEM_COUNT, which are 2 and 3, so the ordinary paths probably never trigger this today. It is still worth fixing, because the constructor takes a plain Int and the failure would surface inside the pager, far from the place where the wrong number was chosen. For those two values the cap has no effect: 2 stays 2 and 3 stays 3, so the third page still depends on the caller's choice.

The shortest repair would be to cap itemCount at EXPERIMENT_ITEM_COUNT. I don't want that, because the constant describes what one caller asks for, not how many pages the adapter knows. Someone could add a fourth page to all three when expressions and find it silently cut off, or raise the constant without adding the page and bring the exception back. The limit has to come from the same definition that supplies the pages.

So I want one private enum, CarouselPage, whose entries are the pages in pager order. Each entry carries its title resource and its DiscoverOurProductState, and the number of entries is the cap. Because ordinals always run from 0 without gaps, every position below the reported count maps to an entry for any non-negative itemCount. An explicit position field on each entry would allow gaps and duplicates, and then the number of entries would no longer be a safe bound. The price is that the order of the entries has to agree with the public position constants, which a comment on the enum should state.

Fragment creation stays in getItem instead of moving into the enum. The recent items page comes from recentItemsFragmentProvider, which belongs to the adapter instance, whereas the other two pages use newInstance. Putting creation on the entries would mean handing the provider to pages that ignore it. A when over CarouselPage used as an expression needs no else branch, so a new entry without a fragment fails to compile instead of throwing at run time. The title and state lookups become plain property reads on the entry.

A small helper, pageAt, turns a position into an entry and throws IllegalStateException with the existing text when there is none. That keeps direct misuse loud: getItem(3) and getItemFromPosition(-1) throw as they do now. I cap only the count and do not redirect bad positions to the last page, since that would show the wrong content and hide the mistake. getItemFromPosition(2) also keeps returning RECENT_ITEMS when itemCount is 2, because the lookup has never consulted the count and this problem gives no reason to change that.

I leave the lower end alone. A negative itemCount is passed through today and still will be, because coerceAtMost only limits the top; an empty or negative carousel is a separate question. Calling values() copies a three-element array each time, and a pager may call getCount often, but that cost is too small to justify a cached list. The file header and the getCount comment both describe the old arrangement, so they have to be reworded along with the code.

Tests should build the adapter with counts of 2, 3 and 4 and expect getCount to return 2, 3 and 3. They should also check that each position constant gives its matching state and title, which guards the link between the enum order and the constants. For the count of 4, a loop over every position below getCount should obtain a state without an exception. Finally, position 3 passed directly to getItemFromPosition should still throw IllegalStateException, so that the cap is not mistaken for a relaxed lookup.

@@ -1,9 +1,8 @@
 /*
  * Supplies the product carousel pager, mapping each page position to a fragment, a tab title and a
- * DiscoverOurProductState. Positions 0, 1 and 2 are the companion constants, and getItem,
- * getPageTitle and getItemFromPosition each switch on those same three values, so a page added or
- * moved must change all three. The caller's itemCount decides whether the third page is ever asked
- * for.
+ * DiscoverOurProductState. The pages are the CarouselPage entries, whose order matches the position
+ * constants in the companion. The caller's itemCount decides whether the third page is ever asked
+ * for, and getCount never reports more pages than there are entries.
  */
 package com.taltelin.mobile.home.carousels.adapters
 
@@ -31,40 +30,43 @@
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            START_MY_CART_POSITION -> FavoritesCarouselFragment.newInstance()
-            SALE_ITEMS_POSITION -> SaleItemsCarouselFragment.newInstance()
+        return when (pageAt(position)) {
+            CarouselPage.START_MY_CART -> FavoritesCarouselFragment.newInstance()
+            CarouselPage.SALE_ITEMS -> SaleItemsCarouselFragment.newInstance()
             // Unlike the other two pages, this fragment comes from the injected provider rather
             // than a newInstance call.
-            RECENT_ITEMS_POSITION -> recentItemsFragmentProvider.carousel
-            else -> throw IllegalStateException("Not a valid position")
+            CarouselPage.RECENT_ITEMS -> recentItemsFragmentProvider.carousel
         }
     }
 
     // Returns the page title for the top indicator
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            START_MY_CART_POSITION -> context.getString(R.string.home_carousal_buy_again)
-            SALE_ITEMS_POSITION -> context.getString(R.string.sale_items_for_you)
-            RECENT_ITEMS_POSITION -> context.getString(RecentItemsCarouselFragment.TAB_TITLE)
-            else -> throw IllegalStateException("Not a valid position")
-        }
+        return context.getString(pageAt(position).titleRes)
     }
 
     /**
      * With ITEM_COUNT (2), the pager asks only for positions 0 and 1. With EXPERIMENT_ITEM_COUNT
-     * (3), it also reaches RECENT_ITEMS_POSITION. A count above 3 yields a position that every
-     * when here rejects with IllegalStateException.
+     * (3), it also reaches RECENT_ITEMS_POSITION. A higher itemCount is capped at the number of
+     * pages, so the pager is never promised a position that pageAt rejects.
      */
-    override fun getCount() = itemCount
+    override fun getCount() = itemCount.coerceAtMost(CarouselPage.values().size)
 
     fun getItemFromPosition(position: Int): DiscoverOurProductState {
-        return when (position) {
-            START_MY_CART_POSITION -> DiscoverOurProductState.START_MY_CART
-            SALE_ITEMS_POSITION -> DiscoverOurProductState.SALES_ITEM
-            RECENT_ITEMS_POSITION -> DiscoverOurProductState.RECENT_ITEMS
-            else -> throw IllegalStateException("Not a valid position")
-        }
+        return pageAt(position).state
+    }
+
+    private fun pageAt(position: Int): CarouselPage =
+        CarouselPage.values().getOrNull(position)
+            ?: throw IllegalStateException("Not a valid position")
+
+    /**
+     * The pages in pager order. An entry's ordinal is its position, so the order here must match
+     * the position constants in the companion.
+     */
+    private enum class CarouselPage(val titleRes: Int, val state: DiscoverOurProductState) {
+        START_MY_CART(R.string.home_carousal_buy_again, DiscoverOurProductState.START_MY_CART),
+        SALE_ITEMS(R.string.sale_items_for_you, DiscoverOurProductState.SALES_ITEM),
+        RECENT_ITEMS(RecentItemsCarouselFragment.TAB_TITLE, DiscoverOurProductState.RECENT_ITEMS)
     }
 
     companion object {
